The typesetting tests only ever place the trailing image on the right, so nothing checks that an image asked for in the middle of the paper lands there. A centering mistake for pictures would go unnoticed. The job builder should let a test choose where the image goes, and a case should confirm that a centered picture prints exactly in the middle of the dot row.

The `job` helper builds a two-element "spos" job: a bold, centered text line and a jpg whose position is hard-wired to "right". `jsonJobIsPrintedAsDotRows` uses it to check that the bitmap's 64 black columns start at 320 on a 384-dot row. Centering is only checked for text, and loosely, with a tolerance of 3 dots around 192. Image centering, which probably goes through a different path in the typesetter than text, is not checked at all.

I keep the one-argument `job(text)` as it is and have it delegate to a new two-argument form that takes the image position. That way the existing test keeps its exact meaning without being touched. The alternative is to copy the JSON string into a new test, but that would put two copies of the job format in the file that could drift apart. A new test, `centeredBitmapIsPrintedInTheMiddle`, then builds the same 64×40 black block, asks for "center", and prints it. It prints through `PrintService.getInstance().print` the same way the existing test does and reads back `job-1-1.pbm`. Each test gets a fresh `TemporaryFolder` and the same `PrintParams(1, 0, 10)`, so the output file name is probably the same.

The expected columns follow from the numbers in the existing test. The paper is 384 dots wide and the block is 64 wide, so a centered block starts at (384 − 64) / 2 = 160 and covers columns 160 through 223. With the old helper, the image in the same job would start at 320 and cover 320 to 383, so a regression that right-aligns or left-aligns centered images fails immediately. For every one of the last 40 rows, the case asserts three things: the first ink column is 160, every dot from 160 to 223 is set, and columns 159 and 224 are empty. The side checks catch an off-by-one in the rounding that an exact `inkColumns` start alone might miss if the block were stretched.

Unlike the text check, the image check has no tolerance. A bitmap has an exact width and the arithmetic has no remainder, so any deviation is a real fault. The text line is still present so that the block is not the whole page. I repeat the "the text comes first" guard so that `blockTop - 1` style reasoning stays valid and the case fails clearly if the text produced no rows. I use `outcome.await().finished` the same way the empty-job check already does.

Nothing that callers rely on changes. `job(String)` returns exactly the same string as before. The existing tests keep all their assertions, and the new case only adds coverage.

@@ -47,8 +47,12 @@
     }
 
     private static String job(String text) {
+        return job(text, "right");
+    }
+
+    private static String job(String text, String imagePosition) {
         return "{\"spos\":[{\"content-type\":\"txt\",\"content\":\"" + text + "\",\"size\":24,\"position\":\"center\",\"bold\":true},"
-                + "{\"content-type\":\"jpg\",\"position\":\"right\"}]}";
+                + "{\"content-type\":\"jpg\",\"position\":\"" + imagePosition + "\"}]}";
     }
 
     @Test
@@ -91,6 +95,30 @@
     }
 
     @Test
+    public void centeredBitmapIsPrintedInTheMiddle() throws Exception {
+        Bitmap block = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        block.eraseColor(Color.BLACK);
+
+        new PrintJsonFactory(job("CENTER", "center"), new Bitmap[]{block}).AddToPrintService(new PrintParams(1, 0, 10));
+        PrintedPaper.Outcome outcome = new PrintedPaper.Outcome();
+        PrintService.getInstance().print(outcome);
+        assertTrue(outcome.await().finished);
+
+        boolean[][] dots = PrintedPaper.raster(new File(paper.getRoot(), "job-1-1.pbm"));
+        int blockTop = dots.length - 40;
+        assertTrue("the text comes first", blockTop > 0);
+        // (384 - 64) / 2: the block covers columns 160..223 exactly, nothing on either side.
+        for (int y = blockTop; y < dots.length; y++) {
+            assertEquals("row " + y, 160, PrintedPaper.inkColumns(dots, y, y + 1)[0]);
+            for (int x = 160; x < 224; x++) {
+                assertTrue("dot " + x + "," + y, dots[y][x]);
+            }
+            assertFalse("left of the block " + y, dots[y][159]);
+            assertFalse("right of the block " + y, dots[y][224]);
+        }
+    }
+
+    @Test
     public void paperOutIsReported() throws Exception {
         System.setProperty("pos.printer.paper", "0");
         new PrintJsonFactory("{\"spos\":[{\"content-type\":\"txt\",\"content\":\"NO PAPER\",\"size\":16}]}",
